The content function works correctly, but everything it does is packed into one dense branch. It casts its arguments, works out the skip decision from the changed bitmask, builds a ContentBody from twenty-one values in a single line, and wraps it under the bare key -44346382. It then passes the bare number 6 on to the host.

The skip rule, the argument order of the body and the two fixed numbers cannot be read, named or checked separately. This part should be restructured so each step stands on its own and the fixed values carry names. What the composition sees must not change.

Today invoke casts the composer and the changed mask. It then asks the composer whether to run by passing bit 0 of changed and whether the low two bits differ from binary 10. If the answer is yes, it builds a ContentBody from every held value except host and hands it to ComposableLambdas.composableLambda with the literal key -44346382. It gives the result to host.setContent together with the composer and Integer.valueOf(6). If the answer is no, it calls composer.skipToGroupEnd. Either way it returns UnitValue.INSTANCE.

The logic is fine. What makes it hard to work with is that three different concerns sit inside one if statement.

The first concern is the skip decision. It is pure arithmetic on changed plus one composer call. It is only documented by an inline comment, and nothing can be checked without running the whole branch.

The second concern is the ContentBody construction. It is a single line with twenty-one positional arguments of mixed types. Several of them share a type: textStyle, labelStyle, hintStyle and errorStyle are all ComposeModifier, and enabled, expanded and focused are all boolean. A swap between two of those would still compile. Laid out on one line, that kind of mistake is nearly invisible in review.

The third concern is the pair of numbers. -44346382 is the group key the wrapped body lives under, and 6 is the changed value passed on to the host. Neither has a name, so a reader has to guess what each one means and whether it may be touched.

My plan is to give the fixed numbers names and move each step into its own small method. invoke then only chains them. CONTENT_KEY holds -44346382 and CONTENT_CHANGED holds 6. I make both package-private static finals, so a test in the same package can assert against them rather than repeating the literals. The key keeps its exact value. Changing it would change the identity of the group the body is stored under, and I say so next to the constant so nobody tidies it up later.

The methods follow the three concerns. shouldRender takes the composer and the int mask and returns the composer's answer to exactly the same two arguments as before. buildBody returns the ContentBody, with one argument per line in the existing order: appState, settings, flags, index, enabled, config, theme, colors, textStyle, labelStyle, hintStyle, errorStyle, shape, padding, expanded, focused, fieldState, resources, callback, interactionSource, modifier. wrapContent calls composableLambda with CONTENT_KEY, a freshly built body and the composer, and returns the ComposableHost the old code already assigned it to.

I keep the three methods package-private and final rather than private. The point is that the skip rule and the body can be tested on their own, and the class is final anyway, so nothing outside the package gains a new hook.

I also considered a smaller change: naming the two constants and leaving the rest inline. That fixes the magic numbers but leaves the unreadable constructor call and the untestable decision in place, which is most of the awkwardness. The opposite option is to turn the renderer into a builder or split it into several classes. That goes too far: the fields are final and the constructor is what callers use today, so the public shape has to stay as it is. Extracting methods inside the same class is the middle ground the code itself suggests, since the skip decision already has its own comment and the wrapped content and the 6 already have their own local variables.

Behaviour has to stay identical, and I checked the evaluation order to be sure. Before the change, the body is built and wrapped first, then Integer.valueOf(6) is boxed, then setContent is called. After the change, setContent receives wrapContent(composer) as its first argument and Integer.valueOf(CONTENT_CHANGED) as its third. Java evaluates arguments left to right, so the wrap still happens before the boxing, and both happen before the host sees anything.

The else branch is unchanged. No body is built and setContent is not called when the composer declines. The byte narrowing of flags in the constructor is also untouched. buildBody passes the stored byte field exactly as the old line did, so a flags of 200 still reaches ContentBody as -56. I mention that in the buildBody comment, because that is now where a reader will look for what the body receives.

Two examples with the same composer answers show that nothing moves. With changed equal to 2, both versions call shouldExecute(0, false). If the composer answers false, both call skipToGroupEnd and return UnitValue.INSTANCE without touching the host. With changed equal to 3, both call shouldExecute(1, true). If the composer answers true, both build a body from the same twenty-one values in the same order, wrap it under -44346382 and call host.setContent with that result, the composer and the boxed 6. With changed equal to 0, both call shouldExecute(0, true).

The header comment describes the flow with the literal numbers. I update it to name the constants and to say that the three steps are now separate, so it stays true. The inline comment about the skip arithmetic moves onto shouldRender, where that arithmetic now lives. The comment in the else branch stays.

A test should pin down three things. First, shouldRender forwards (0, false), (1, true) and (0, true) for changed values 2, 3 and 0, using a stub composer. Second, buildBody hands every field to ContentBody in the declared order, especially the same-typed neighbours among the modifiers and the booleans. Third, invoke passes CONTENT_KEY to composableLambda and CONTENT_CHANGED to setContent, and calls skipToGroupEnd and nothing else when shouldExecute returns false.

@@ -1,15 +1,24 @@
 /*
- * Compose-style content function called with a composer and a changed bitmask. When the composer
- * says the work must run, it bundles every held value except host into a ContentBody. It wraps
- * that through ComposableLambdas.composableLambda under the fixed key -44346382. It then hands the
- * result to host.setContent along with the composer and 6. Otherwise it skips to the end of the
- * current group. Either way it returns UnitValue.INSTANCE.
+ * Compose-style content function called with a composer and a changed bitmask. The skip decision,
+ * the ContentBody construction and the keyed wrapping are separate steps so each can be read and
+ * checked on its own. When the composer says the work must run, it bundles every held value
+ * except host into a ContentBody. It wraps that through ComposableLambdas.composableLambda under
+ * CONTENT_KEY. It then hands the result to host.setContent along with the composer and
+ * CONTENT_CHANGED. Otherwise it skips to the end of the current group. Either way it returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class ContentRenderer implements Function2 {
+
+	// Group key the wrapped body is stored under. Changing it changes the identity of that group
+	// in the composition, so the value must stay as it is.
+	static final int CONTENT_KEY = -44346382;
+
+	// Changed value handed to host.setContent together with the wrapped content.
+	static final int CONTENT_CHANGED = 6;
 
 	public final ComposableHost host;
 	public final TextStyle2 appState;
@@ -86,12 +95,8 @@
 	public final Object invoke(Object composerArg, Object changedArg) {
 		ComposerHandle composer = (ComposerHandle)composerArg;
 		int changed = ((Integer)changedArg).intValue();
-		// Passes bit 0 of changed and whether the low two bits differ from binary 10. Changed 2
-		// gives (0, false), changed 3 gives (1, true), changed 0 gives (0, true).
-		if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-			ComposableHost content = ComposableLambdas.composableLambda(-44346382, new ContentBody(this.appState, this.settings, this.flags, this.index, this.enabled, this.config, this.theme, this.colors, this.textStyle, this.labelStyle, this.hintStyle, this.errorStyle, this.shape, this.padding, this.expanded, this.focused, this.fieldState, this.resources, this.callback, this.interactionSource, this.modifier), composer);
-			Integer groupArg = Integer.valueOf(6);
-			this.host.setContent(content, composer, groupArg);
+		if (shouldRender(composer, changed)) {
+			this.host.setContent(wrapContent(composer), composer, Integer.valueOf(CONTENT_CHANGED));
 		} else {
 			// Taken when shouldExecute returns false. No ContentBody is built and setContent is
 			// not called on this pass.
@@ -100,4 +105,48 @@
 
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Asks the composer whether this pass must run. Passes bit 0 of changed and whether the low
+	 * two bits differ from binary 10. Changed 2 gives (0, false), changed 3 gives (1, true),
+	 * changed 0 gives (0, true).
+	 */
+	final boolean shouldRender(ComposerHandle composer, int changed) {
+		return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+	}
+
+	/**
+	 * Builds the body from every held value except host, in the order ContentBody expects. The
+	 * flags passed on are the narrowed byte stored by the constructor.
+	 */
+	final ContentBody buildBody() {
+		return new ContentBody(this.appState,
+				this.settings,
+				this.flags,
+				this.index,
+				this.enabled,
+				this.config,
+				this.theme,
+				this.colors,
+				this.textStyle,
+				this.labelStyle,
+				this.hintStyle,
+				this.errorStyle,
+				this.shape,
+				this.padding,
+				this.expanded,
+				this.focused,
+				this.fieldState,
+				this.resources,
+				this.callback,
+				this.interactionSource,
+				this.modifier);
+	}
+
+	/**
+	 * Wraps a freshly built body under CONTENT_KEY for the given composer.
+	 */
+	final ComposableHost wrapContent(ComposerHandle composer) {
+		return ComposableLambdas.composableLambda(CONTENT_KEY, buildBody(), composer);
+	}
 }
